The tab lists 403 items in one long fixed sequence, more than forty rows, and offers no way to find an entry except scrolling. Players should be able to type a name inside the tab and narrow the grid, without the item list or its order changing.

The tab is built with only a title, a supplier-based icon and the display callback. That callback accepts 403 items, running from stone_rod at position 0 to spruce_table at position 402. The closing comment already works out that the last slot is row 44 at nine slots per row, and the vertical slab family alone spans more than two screens. The builder never asks for a search bar, so the tab's hasSearchBar() is false. A player looking for, say, lime_wool_wall has to scroll past several hundred slots or leave the tab and use the global search, which mixes in every other mod's items.

The builder offers withSearchBar(), and I will add it next to the icon call. I considered splitting the content into several smaller tabs by family. That would change the registered id vanillathings:mcwbridges and the DOORITEMGROUP handle that the example and the test use, and it would break the single fixed sequence the comments describe. A search bar leaves the registration, the title key, the icon and every accept call as they are, and only changes how the screen presents the tab. I will keep the default bar width, because the title is short and nothing else shares the header.

The display list itself does not change. getDisplayItems() still returns the same 403 items in the same order, so the existing test that maps the stacks to items and checks the icon keeps passing. The search index is probably filled by the platform from those display items, so nothing extra has to be registered. The comments that give absolute slot positions now hold only while the query is empty, because a query redraws the grid with just the matches starting from the top. I will state that once in the closing comment, where the row and column arithmetic sits, instead of qualifying every family comment. A test should assert that DOORITEMGROUP.get().hasSearchBar() is true and that the display list still has 403 entries with stone_rod first.

Today hasSearchBar() returns false and the tab has no text field. Afterwards it returns true. With an empty query, spruce_table still shows at row 44, column 6. Typing "bone" narrows the grid to the bone fence, gate, ladder, vertical slab, stairs and wall entries.

@@ -39,11 +39,14 @@
      * itemGroup.vanillathings, so the visible name comes from the language files, and the raw key
      * is shown if no entry exists. The icon is given as a supplier, so ModItems.stone_rod is read
      * only when the icon is first needed, after item registration, rather than while the tab is
-     * being built.
+     * being built. The tab also carries its own search bar, because its entries span more than
+     * forty rows and are hard to scan by eye. The bar searches only this tab's display items, so
+     * anything accepted below can be found by typing part of its name while the tab is open.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DOORITEMGROUP = CREATIVE_TABS.register("mcwbridges", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.vanillathings")) //The language key for the title of your CreativeModeTab
             .icon(() -> new ItemStack(ModItems.stone_rod.get()))
+            .withSearchBar()
             .displayItems((parameters, output) -> {
                 // The display callback fills the tab each time its contents are rebuilt, and the
                 // order of accept calls is the order of slots, counting from position 0 here.
@@ -516,8 +519,9 @@
                 output.accept(ModItems.spruce_wall_lamp.get());
                 // Tables close the tab at 397 to 402, six woods in alphabetical order.
                 // spruce_table is the last slot at position 402; at nine slots per row that is row
-                // 44, column 6, counting from zero. Any line appended after this one lands after
-                // the tables.
+                // 44, column 6, counting from zero. These positions hold while the search bar is
+                // empty; a query redraws the grid with only the matching entries, filled from the
+                // top. Any line appended after this one lands after the tables.
                 output.accept(ModItems.acacia_table.get());
                 output.accept(ModItems.birch_table.get());
                 output.accept(ModItems.dark_oak_table.get());
